Serializing a MediaTrailer writes nothing at all, because its serializer's write path is empty. Any object that embeds a trailer therefore cannot be written out and read back. Encoding should write the id, site and thumbnail, and the output should deserialize to an equal trailer.

MediaTrailerSerializer has a full read path. deserialize walks the elements, records in a bitmask which of id, site and thumbnail appeared, and the constructor rejects any mask whose low three bits are not all set. The write side is only `serialize(Encoder encoder, Object value) {}`. It opens no structure and writes no elements. Media2 refers to this serializer for its trailer slot, so encoding a Media2 that holds a trailer probably gives a malformed or empty entry where the trailer should be. In either case the result cannot be read back.

I will have serialize mirror deserialize. It checks the encoder argument with gf.i_2.f in the same way deserialize checks its decoder, and casts the value to MediaTrailer. It calls beginStructure on the shared descriptor and writes elements 0, 1 and 2 with encodeNullableSerializableElement and StringSerializer.INSTANCE. Then it calls endStructure. The indices and serializers match childSerializers and the descriptor's addElement order. I considered leaving out null fields. That would break the constructor check on reading, because it requires every key to be present even when its value is null. So a null field is always handed to the encoder as null and never skipped.

Take a trailer with trailerId "abc", site "youtube" and thumbnail null. Today nothing is emitted for it. With the new body the encoder receives id "abc", site "youtube" and thumbnail null, in that order. On reading, the decoder sees all three indices, i2 reaches 7, and the constructor builds an equal trailer, so equals holds and hashCode agrees. A trailer with all three fields null is written as three nulls and reads back with mask 7 and three null fields.

A test should round-trip both of these trailers through JSON with default settings and compare with equals. It should also round-trip a Media2 that holds a trailer, which exercises the nested element. The file header describes only the reading side, so I will add a sentence there about what writing produces and why nulls are kept.

@@ -3,7 +3,8 @@
  * strings. The nested serializer reads JSON elements in any order, tracks in a bitmask which of
  * the three keys appeared, and passes that mask to the constructor. The constructor throws a
  * missing-field exception unless every key appeared, even if its value was null. The JSON key id
- * is stored in the trailerId field, and toString labels it id again.
+ * is stored in the trailerId field, and toString labels it id again. Writing emits all three keys
+ * in descriptor order, null values included, so written output passes the same mask check on reading.
  */
 package anilist.response;
 
@@ -92,7 +93,18 @@
 		}
 
 		@Override
-		public final void serialize(Encoder encoder, Object value) {}
+		public final void serialize(Encoder encoder, Object value) {
+			gf.i_2.f(encoder, "encoder");
+			var mediaTrailer = (MediaTrailer)value;
+			var descriptor2 = descriptor;
+			var beginStructure = encoder.beginStructure(descriptor2);
+			// Every element is written, nulls included, so that reading sets all three mask bits
+			// and the constructor accepts the result.
+			beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, mediaTrailer.trailerId);
+			beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, mediaTrailer.site);
+			beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, mediaTrailer.thumbnail);
+			beginStructure.endStructure(descriptor2);
+		}
 	}
 
 	@Override
